Each article row opens its detail screen only through the small button. The rest of the row, including the title, date and category, does nothing when tapped, which feels broken on a phone. The row's outer layout is already looked up in both branches of getView but never used.

I want callers to be able to opt in, when they build the adapter, to making a tap on the row open the same DetailArtikel screen with the same "id" and "caption" extras as the button. Existing callers that do not opt in must behave exactly as today.

Today getView inflates item_semua_artikel on every call, in both the convertView == null branch and the else branch. Each branch fills the three text views, loads the HTML page into the WebView and gives bt_view an anonymous listener. That listener reads id[position] and judul[position], starts DetailArtikel with them as the "id" and "caption" extras, and logs the id under "artikel". Both branches also fetch the RelativeLayout rl_artikel into a local called layout, but nothing ever reads that local. So the only way into an article is the button, although the row probably spans the whole item.

The need is a per-adapter choice rather than a change for everyone. A clickable child inside a list row can change how the list handles touches and selection on that area. The screen that builds this adapter today, Artikel, passes the six-argument form, and it should keep exactly what it gets now. So the choice defaults to off.

I store it in a final boolean, rowClickable, next to the other final fields. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing false. The field assignments move into the new constructor, so there is still only one place where the arrays are stored. A setter was the other option, but the arrays are all final and every field is set once at construction, and a flag that could change while rows are already on screen would only apply to rows inflated later. A constructor argument keeps the adapter as immutable as it is now.

The launch logic is currently written out twice, once per branch, and the first copy carries the explanatory comments. Adding a row listener in each branch would make four copies. Instead I move the body into a private openDetail(int position) method. It keeps the same order: read idx and captionx, build the intent, putExtra "id" then "caption", call context.startActivity, then Log.i("artikel", idx). The comments about the missing new-task flag and about the log move with it. Both button listeners shrink to a single call to openDetail(position). The button therefore behaves exactly as before, and the row listener cannot drift away from it.

In each branch, after the button listener, I add the row listener inside if (rowClickable), set on the layout local that is already there. In the first branch that local is declared near the top of the row setup. In the else branch it is declared after the WebView load and just before the button listener, so the new block sits after the button listener in both. The listener is a View.OnClickListener whose onClick calls openDetail(position). Like the button's listener, it captures the parameter position, which is never reassigned, so it is effectively final. The comment above the first button listener says each click "reads id and judul at this row's index". Since the reading now happens inside openDetail, I reword it to say each click opens the detail for this row's index, and to refer to listeners in the plural.

I leave the two branches as separate code. Folding them together would be a wider restructuring than this option needs, and the point of the change is the row tap, not the existing duplication. The HTML template, the scroll-bar settings and loadDataWithBaseURL stay as they are in both branches.

One edge case is the WebView. It sits inside the row and probably consumes its own touches, so a tap that lands on the rendered content probably does not reach rl_artikel's listener. Only taps on the title, the date line, the category or the padding open the detail. I note this in the comment beside the new block rather than trying to intercept the WebView's touches. Doing that would interfere with any links inside the content and is a separate decision.

A second edge case is when rl_artikel is not the full row. If it is a child of the inflated root rather than the root itself, the clickable area is whatever that layout covers. The id suggests it is the article container, but that still has to be checked against the layout file. Either way the listener goes on the view the code already fetches, and I add no new lookup.

When the flag is off, no listener is set on layout, exactly as today. The layout then keeps whatever clickable state the layout file gives it, and any item-click handling the list has is untouched. When the flag is on, setOnClickListener makes the layout clickable. Inside a list that can stop the list's own item click from firing for taps on that layout. This is another reason the default is false. Artikel probably relies on the button alone, so nothing is lost there.

Here is an example. Take id {"7","9"}, judul {"A","B"}, and a tap on the title of the second row. Under the present lines nothing happens, because only bt_view has a listener. Under the new lines with the six-argument constructor, still nothing happens, because rowClickable is false. With the seven-argument constructor and true, openDetail(1) runs. It starts DetailArtikel with "id" = "9" and "caption" = "B" and logs "9" under "artikel", the same result as pressing that row's button. Pressing the button on the first row gives "id" = "7" and "caption" = "A" in every configuration, just as it does today.

The header comment at the top says the button's listener captures the position and sends the extras. I extend it to say that a row tap does the same when the adapter is built with rowClickable set, so the description matches the new behaviour.

A test should build the adapter with an Activity context and call getView twice for each setting, once with a null convertView and once with a non-null one, so that both branches are covered. It should check that performClick on button1 launches DetailArtikel with the expected "id" and "caption" in all four cases. With the flag true, performClick on rl_artikel should launch the same intent. With the flag false, or with the six-argument constructor, rl_artikel should report no click listeners.

@@ -4,7 +4,9 @@
  * five arrays are parallel, and id sets the row count. getView inflates item_semua_artikel afresh
  * on each call in both branches. It wraps content[position] in a small HTML page with image
  * styling and loads that page with no base URL. The button's listener captures the position and
- * sends the id and judul at that position as the "id" and "caption" extras.
+ * sends the id and judul at that position as the "id" and "caption" extras. When the adapter is
+ * built with rowClickable set, a tap on the row's rl_artikel layout opens the same detail with the
+ * same extras; by default only the button does.
  */
 package com.dorrodor.adapter;
 
@@ -35,14 +37,23 @@
 		 */
 		private final String[] content;
 		private final String[] kategori;
+		/**
+		 * When true, a tap on the row's rl_artikel layout opens DetailArtikel, as the button does.
+		 */
+		private final boolean rowClickable;
 		
 		public SemuaArtikelAdapter(Context context, String[] ID, String[] JUDUL, String[] TGL, String[] CONTENT, String[] KATEGORI) {
+			this(context, ID, JUDUL, TGL, CONTENT, KATEGORI, false);
+		}
+
+		public SemuaArtikelAdapter(Context context, String[] ID, String[] JUDUL, String[] TGL, String[] CONTENT, String[] KATEGORI, boolean ROWCLICKABLE) {
 			this.context = context;
 			this.id = ID;
 			this.judul = JUDUL;
 			this.tgl = TGL;
 			this.content = CONTENT;
 			this.kategori = KATEGORI;
+			this.rowClickable = ROWCLICKABLE;
 		}
 
 		@Override
@@ -58,6 +69,24 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Opens DetailArtikel for the row at position, sending the id and judul at that position
+		 * as the "id" and "caption" extras.
+		 */
+		private void openDetail(int position) {
+			String idx = id[position];
+			String captionx = judul[position];
+			
+			// startActivity is called on the stored context with no new-task flag, so
+			// the adapter expects an Activity as its context.
+			Intent intent = new Intent(context,DetailArtikel.class);
+			intent.putExtra("id", idx);
+			intent.putExtra("caption", captionx);
+			context.startActivity(intent);
+			// Logs the id under the tag "artikel" after the launch request.
+			Log.i("artikel", idx);
 		}
 
 		@Override
@@ -99,24 +128,26 @@
 				// The page goes in as it is, so a '#' or '%' in the body stays plain text.
 				contentx.loadDataWithBaseURL( null, String.format(text,content[position]), "text/html", "UTF-8", null );
 				
-				// position is a parameter that is never reassigned, so the anonymous listener can
-				// capture it; each click reads id and judul at this row's index.
+				// position is a parameter that is never reassigned, so the anonymous listeners can
+				// capture it; each click opens the detail for this row's index.
 				bt_view.setOnClickListener(new Button.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-						String idx = id[position];
-						String captionx = judul[position];
-						
-						// startActivity is called on the stored context with no new-task flag, so
-						// the adapter expects an Activity as its context.
-						Intent intent = new Intent(context,DetailArtikel.class);
-						intent.putExtra("id", idx);
-						intent.putExtra("caption", captionx);
-						context.startActivity(intent);
-						// Logs the id under the tag "artikel" after the launch request.
-						Log.i("artikel", idx);
+						openDetail(position);
 						}
 				  });
+				
+				// With rowClickable on, a tap on the row layout opens the same detail as the
+				// button. Taps that land on the WebView are probably taken by it and do not reach
+				// the layout.
+				if (rowClickable) {
+					layout.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+							openDetail(position);
+							}
+					  });
+				}
 
 			} else {
 				// Repeats the steps of the first branch for the case where a convertView is
@@ -145,16 +176,18 @@
 				bt_view.setOnClickListener(new Button.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-						String idx = id[position];
-						String captionx = judul[position];
-						
-						Intent intent = new Intent(context,DetailArtikel.class);
-						intent.putExtra("id", idx);
-						intent.putExtra("caption", captionx);
-						context.startActivity(intent);
-						Log.i("artikel", idx);
+						openDetail(position);
 						}
 				  });
+				
+				if (rowClickable) {
+					layout.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+							openDetail(position);
+							}
+					  });
+				}
 				 
 			}
 
